On the step 8 screen of the W3a track, a quick double tap can open two screens. Two taps on Forward can leave two step 9 screens stacked, and a tap on Forward followed quickly by Back can open both step 9 and step 7. After that, the system back key leads to a leftover screen instead of leaving the track cleanly. The screen's own comment promises that moving back and forth never stacks instances. Only the first tap on this screen should lead anywhere. Once it has, the buttons should stop responding.

Each of the five buttons on this screen has a listener that does two things. It calls one of the protected start methods, which builds an Intent without extras and passes it to startActivity. Then it calls finish(). The comment in the Startseite listener explains why: the screen goes away as soon as the next one is started, so moving back and forth never stacks instances. The other listeners are meant to follow the same rule.

That promise has a gap. Neither startActivity nor finish() takes effect at once. Both are requests to the system, and the activity stays on screen with live buttons until it is actually paused. A second tap that arrives in that short window still goes to a listener on this screen. That listener calls startActivity again. With the current lines, two quick taps on Forward call startActivityW3aSchritt8Forward twice. That creates two W3aSchritt9Activity instances, one on top of the other, and finish() is called twice on this screen. Two taps on different buttons are just as bad: Forward and then Back starts both step 9 and step 7, and whichever arrives last ends up on top. The system back key then reveals the other one, which contradicts the comment.

The fix belongs to this screen's own navigation. Only the first tap should count, and every later tap on any of the five buttons should be ignored. I add a private boolean field that records that a navigation has begun. I also add one private helper that every listener calls before it does anything else. If the flag is already set, the helper returns false and the listener returns at once, without starting anything or finishing again. Otherwise the helper sets the flag, disables all five buttons and returns true, and the listener goes on as it does today.

I thought about changing the five protected start methods instead, for example by putting the check inside each of them. Those methods are protected, so a subclass or a test may call or override them directly. Changing what they do would alter their contract beyond this screen's own taps. Keeping the guard in the listeners leaves each start method as it is: one Intent and one startActivity call. The change stays limited to the user-facing path where the double tap happens.

I also considered disabling the buttons alone, without a flag. setEnabled(false) does stop later clicks in practice. But a click that is already queued can still reach the listener, depending on when it was dispatched. The flag is the reliable check, because it is read on the same thread and inside the same listener. Disabling the buttons is a visible extra: the leaving screen no longer looks tappable during its last frames. I also left intent flags such as clearing the task out of this. They would change how the stack behaves for every single tap, and the screen's design already relies on finish() for that.

There is one flag for all five buttons, not one per button, on purpose. The worst case is a mixed pair such as Forward followed by Back, and a per-button flag would still let that pair through. With a single flag, the first tap of any kind wins, and the screen then commits to exactly one destination.

Edge cases are few. The flag starts false on every new instance. Nothing carries over from an earlier visit, because each visit to step 8 is a fresh activity: W3aSchritt8UpActivity and W3aSchritt9Activity both reach it with a new Intent, and this screen finishes itself whenever it leaves. So no reset in onResume is needed. The screen never comes back to the foreground after a tap, since it always finishes. If a rotation recreates the activity before it finishes, the new instance starts with fresh buttons and a cleared flag. That is acceptable, because nothing has been started twice at that point.

Other things change with this. The field sits next to the button fields. The helper goes next to the start methods. It disables all five buttons through the fields that onCreate has already filled. Each listener gets the same three-line early return before its start call. The comment in the Startseite listener makes a promise that is only true with the guard, so I reword it to say that only the first tap leads anywhere. Its closing sentence says the remaining buttons do the same, and that stays true because all five now use the helper. Nothing that other screens rely on changes: the class name, the start methods and the Intents they send stay the same, so both places that open this screen work as before.

For a test, I would perform a click on the Forward button twice in a row on a created but not yet destroyed activity. Then I would check that exactly one next activity was started and that its component is W3aSchritt9Activity. A second case would click Forward and then Back. It should check that the only started Intent targets step 9, that nothing targets W3aSchritt7Activity, and that the screen is finishing. A third check should confirm that all five buttons report isEnabled as false after the first click.

As an example, take two taps on Forward before the screen goes away. With the present lines, the result is two startActivity calls for step 9 and two finish() calls. With the new lines, the result is one startActivity call for step 9, one finish() call and five disabled buttons, and the second tap returns without effect. For Up followed by Startseite, the present lines start W3aSchritt8UpActivity and then Startseite. The new lines start only W3aSchritt8UpActivity.

@@ -17,6 +17,8 @@
     private Button buttonW3aSchritt8Back;
     private Button buttonW3aSchritt8Up;
     private Button buttonW3aSchritt8Forward;
+    // Set by the first tap on any button. Taps that arrive before the screen is gone are ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +34,23 @@
         buttonW3aSchritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8Startseite();
-                // This screen is finished once the next one is started. Moving back and forth
-                // never stacks instances, and the system back key does not lead here again. The
-                // remaining buttons do the same.
+                // This screen is finished once the next one is started, and only the first tap
+                // leads anywhere, so a quick second tap does not start a further screen. Moving
+                // back and forth never stacks instances, and the system back key does not lead
+                // here again. The remaining buttons do the same.
                 finish();
             }
         });
         buttonW3aSchritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8Uebersicht();
                 finish();
             }
@@ -49,6 +58,9 @@
         buttonW3aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8Back();
                 finish();
             }
@@ -56,6 +68,9 @@
         buttonW3aSchritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8Up();
                 finish();
             }
@@ -63,10 +78,30 @@
         buttonW3aSchritt8Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW3aSchritt8Forward();
                 finish();
             }
         });
+    }
+    /**
+     * Lets only the first tap on this screen lead anywhere. startActivity and finish() do not
+     * take effect at once, so a quick second tap would otherwise start another screen. Returns
+     * false if a navigation has already begun; otherwise marks it and disables all buttons.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW3aSchritt8Startseite.setEnabled(false);
+        buttonW3aSchritt8Uebersicht.setEnabled(false);
+        buttonW3aSchritt8Back.setEnabled(false);
+        buttonW3aSchritt8Up.setEnabled(false);
+        buttonW3aSchritt8Forward.setEnabled(false);
+        return true;
     }
     /**
      * The Intents carry no extras, so the next screen receives no state from this one.
